The logger fragment takes its client SDK version from one value shared by every fragment in the process. A host with two fragments under different tags ends up with both using whichever version was passed last. When the system recreates a fragment on its own, its logger is rebuilt with whatever the shared value holds at that moment, which is an empty string after the process has been restarted. Each fragment should keep the version it was created or last re-attached with, including across system recreation, and callers should be able to read it back.

Today the version lives in the static `sClientSDKVersion`. Every `createAndAttach` call overwrites it before checking whether a fragment exists. `onAttach` reads it whenever it has to build a logger itself, which happens when `mVoiceSDKLogger` is null. That is the case after `detach()` or `onDetach` has released the logger, and after the framework has recreated the fragment through its no-argument constructor. So the version a logger reports depends on which `createAndAttach` call ran last anywhere in the process, not on the fragment the logger belongs to.

Here is a concrete case. A host calls `createAndAttach(activity, "1.0")` and then `createAndAttach(activity, "custom", "2.0")`. Both loggers start out right, because each is built in `createAndAttach` from the value that was just stored. Now the activity is recreated and both fragments come back through the framework with no logger. Each `onAttach` takes the else branch and builds a logger with `sClientSDKVersion`, so both report "2.0". If the process died in between, the static field is back at its initial "", so both report an empty version. The default tag also includes `SystemClock.elapsedRealtime()` from class load, so after a restart the host's next `createAndAttach` will not even find the restored fragment under the old tag. That fragment then keeps running with the empty version until it goes away.

The cause is that the version is not part of the fragment's own state. For a headless fragment, the framework preserves the tag and the arguments `Bundle` across recreation. An instance field alone would fix the two-tag case within one activity instance, but not recreation, because the framework constructs a fresh object. So I store the version in the arguments under a private key, `ARG_CLIENT_SDK_VERSION`. I also mirror it in an instance field, `mClientSDKVersion`, so the rest of the class reads one plain field.

Saved instance state via `onSaveInstanceState` is another option. It is delivered later than I need it: `onAttach` runs before `onCreate`, and the saved bundle is first handed to `onCreate`. `onAttach` is the very place that must build the logger. Arguments, by contrast, are already set on the recreated instance before any lifecycle callback, so reading them at the top of `onAttach` works for both the fresh and the restored case.

There are two ways a fragment gets its version. A new fragment is built by a private `newInstance` helper. It creates the `Bundle`, puts the version, calls `setArguments` while the fragment is still unadded, and sets the field. An existing fragment found by tag gets its version changed in the re-attach branch. There `setArguments` is not an option, because the platform refuses it once the fragment is active. Instead a private `setClientSDKVersion` updates the field and writes into the existing arguments bundle in place. The framework keeps a reference to that same bundle when it saves fragment state, so the updated value is what a later recreation sees. If a fragment somehow has no arguments, only the field is updated. That is still no worse than today within the process.

In `onAttach`, a `restoreClientSDKVersion` call runs right after `super.onAttach`. It copies the version out of the arguments when the key is present; otherwise it leaves the field as it is. The else branch then builds the logger with `mClientSDKVersion`. The comment there currently says the rebuild uses "the last stored client SDK version", which would now be misleading, so it has to say the version comes from this fragment's arguments. Both branches of `createAndAttach` also build their logger from `fragment.mClientSDKVersion` instead of the static, which is then removed. It is private, so nothing outside depends on it.

The class header comment states outright that the version is static and that the latest `createAndAttach` call decides it for `onAttach`. That becomes false and needs rewriting. It should say each fragment keeps its own version in its arguments, and that a logger `onAttach` builds itself uses the version last given for that fragment. The header also needs an import of `android.os.Bundle`, the only new dependency, and it comes from the platform the file already uses.

I also add a public `getClientSDKVersion()`. The host may want to check which version a fragment will use, especially for a fragment restored under an old tag. Exposing the value is cheap, and it is the natural thing for a test to assert against. The existing public surface keeps its signatures: both `createAndAttach` overloads, `getService`, and `detach`. Callers that create a fragment with "1.0", fetch the service, and later detach get exactly what they get today. Likewise, `createAndAttach(activity, "2.0").getService()` still returns a logger built with "2.0", because the new path sets the field before constructing it.

One behaviour changes, and callers could notice it. A fragment re-added directly through the fragment manager, not through `createAndAttach`, now rebuilds its logger with its own last version instead of the process-wide latest one. The same holds for a fragment recreated by the system. That is the point of the change, and the task says so. The re-attach branch still shuts the old logger down, builds a new one, connects it, and commits `attach`, in the same order as now. The `ClassCastException` on a tag held by some other fragment type is unchanged.

Edge cases: a null version passed by a caller is stored with `putString` and read back with `getString`, so `PlatformLogger` receives null exactly as it does today. The field's initial "" only matters if a fragment was constructed without `newInstance`, for example by the framework from state that has no key. In that case the logger gets "", which matches today's behaviour for a cold process. `restoreClientSDKVersion` uses `containsKey` rather than a null check, so an explicitly stored null is kept and not replaced by the default.

A test should pin down several things. With two tags and versions "1.0" and "2.0", each fragment's `getClientSDKVersion()` keeps its own value. Calling `createAndAttach` again on the first tag with "1.1" updates both the field and the arguments bundle. A fragment built with "1.0", removed, and then added again through the fragment manager rebuilds its logger with "1.0" even after another tag set "2.0". Finally, a fresh instance given the same arguments bundle reports the stored version once `onAttach` has run. The lifecycle test that drives the class generically should keep passing, since the no-argument constructor still works and simply yields "" when no arguments exist.

@@ -3,14 +3,16 @@
  * a tag. createAndAttach adds a new fragment, whose logger onAttach connects once attached. If a
  * fragment already exists, it shuts the old logger down, builds and connects a new one, and
  * re-attaches the fragment. onDetach and detach both release the logger through shutdownService,
- * leaving getService returning null until the next attach. The client SDK version is static, so
- * the latest createAndAttach call decides the version used when onAttach builds the logger itself.
+ * leaving getService returning null until the next attach. Each fragment keeps its own client SDK
+ * version in its arguments, so a logger that onAttach builds itself, including after the system
+ * recreates the fragment, uses the version last given for that fragment's tag.
  */
 package com.lorletix.assistant.api.unity.logging;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,7 +20,6 @@
 
 public class UnityPlatformLoggerServiceFragment extends Fragment {
 
-    private static String sClientSDKVersion = "";
     /**
      * Includes the clock reading taken at class load, so the default tag stays fixed within a
      * process but changes on the next run.
@@ -26,7 +27,9 @@
     private static final String FRAGMENT_TAG =
             "Assistant:UVSDKLogger:" + SystemClock.elapsedRealtime();
     private static final String TAG = "Assistant:UVSDKLogger";
+    private static final String ARG_CLIENT_SDK_VERSION = "clientSDKVersion";
     private PlatformLogger mVoiceSDKLogger;
+    private String mClientSDKVersion = "";
 
     public static UnityPlatformLoggerServiceFragment createAndAttach(
             Activity activity,
@@ -43,22 +46,22 @@
                 (UnityPlatformLoggerServiceFragment)
                         activity.getFragmentManager().findFragmentByTag(tag);
 
-        sClientSDKVersion = clientSDKVersion;
         if (fragment == null) {
-            fragment = new UnityPlatformLoggerServiceFragment();
+            fragment = newInstance(clientSDKVersion);
             // Not connected here; onAttach connects it after the asynchronous add commit attaches
             // the fragment.
-            fragment.mVoiceSDKLogger = new PlatformLogger(activity, sClientSDKVersion);
+            fragment.mVoiceSDKLogger = new PlatformLogger(activity, fragment.mClientSDKVersion);
             Log.d(TAG, "Creating and adding service fragment.");
             activity.getFragmentManager().beginTransaction().add(fragment, tag).commit();
         } else {
             Log.d(TAG, "Re-attaching fragment");
+            fragment.setClientSDKVersion(clientSDKVersion);
             if (fragment.mVoiceSDKLogger != null) {
                 fragment.mVoiceSDKLogger.shutdown();
                 fragment.mVoiceSDKLogger = null;
             }
 
-            fragment.mVoiceSDKLogger = new PlatformLogger(activity, sClientSDKVersion);
+            fragment.mVoiceSDKLogger = new PlatformLogger(activity, fragment.mClientSDKVersion);
 
             // attach() doesn't call onAttach again, so the new service is connected here.
             fragment.mVoiceSDKLogger.connect(activity);
@@ -67,17 +70,51 @@
         return fragment;
     }
 
+    private static UnityPlatformLoggerServiceFragment newInstance(String clientSDKVersion) {
+        UnityPlatformLoggerServiceFragment fragment = new UnityPlatformLoggerServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+        fragment.setArguments(args);
+        fragment.mClientSDKVersion = clientSDKVersion;
+        return fragment;
+    }
+
+    private void setClientSDKVersion(String clientSDKVersion) {
+        mClientSDKVersion = clientSDKVersion;
+        // setArguments is refused once the fragment is active, so the existing bundle is updated
+        // in place and is saved with the fragment's state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+        }
+    }
+
+    private void restoreClientSDKVersion() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLIENT_SDK_VERSION)) {
+            mClientSDKVersion = args.getString(ARG_CLIENT_SDK_VERSION);
+        }
+    }
+
+    /**
+     * Returns the client SDK version this fragment's logger is built with.
+     */
+    public String getClientSDKVersion() {
+        return mClientSDKVersion;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A null logger means it was released by a detach, so it is rebuilt using the last stored
-        // client SDK version.
+        restoreClientSDKVersion();
+        // A null logger means it was released by a detach or the fragment was recreated, so it is
+        // rebuilt using the client SDK version stored in this fragment's arguments.
         if (mVoiceSDKLogger != null) {
             Log.d(TAG, "VoiceSDK logger Fragment is attached.");
             mVoiceSDKLogger.connect(getActivity());
         } else {
             Log.d(TAG, "onAttach: Instantiating");
-            mVoiceSDKLogger = new PlatformLogger(getActivity(), sClientSDKVersion);
+            mVoiceSDKLogger = new PlatformLogger(getActivity(), mClientSDKVersion);
             mVoiceSDKLogger.connect(getActivity());
         }
     }
